The radio dialog binding handles only one failure well: a required child view that is missing. The other ways it can be misused fail with bare runtime exceptions that say little. A root view that is not a LinearLayout fails only at the final cast, and only after every child has been looked up. A child whose id is on a view of the wrong type fails at the assignment with no id named. Calling inflate with attachToParent true and no parent inflates the layout and then fails on the parent.

Each of these cases should fail early with a message that names the root class, or the offending id and the class actually found. The exception types should stay the same.

Today `bind` walks the five ids in order under the `missingId` label. For each one it assigns the result of `ViewBindings.findChildViewById` straight to a typed local (`TextView` or `RecyclerView`) and breaks if it is null. After the block, `id` still names the last lookup, so the thrown `NullPointerException` can say which view was missing. That path is fine. The trouble is that a null result is the only failure the code distinguishes.

The first weak spot is the root. The comment above the return admits it: the `(LinearLayout) rootView` cast holds only while the layout's root is a LinearLayout. If someone passes another view, say a FrameLayout that happens to contain all five ids, every lookup succeeds and the cast then throws a plain ClassCastException carrying only the runtime's generic text. If a child is also missing, the caller gets the missing-id error instead and never learns that the root was wrong too.

The second is a child of the wrong type. `findChildViewById` is generic, so the assignment to `TextView affirm` or `RecyclerView optionsRv` has an implicit checked cast. If the id sits on, for example, a ListView, the failure happens at that assignment, and the message never mentions which id was involved. That defeats the whole reason `bind` tracks `id`.

The third is in `inflate`. Its comment already says that attachToParent true needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole tree and then dies in `parent.addView(root)` with an unexplained NullPointerException.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`, before any lookup. On failure I throw a ClassCastException whose message names the actual class. I keep ClassCastException because that is what a caller gets today, so anything catching it keeps working; only the message and the moment change. The comment on the return then becomes a statement that the cast cannot fail, since the root was checked above.

For children, I could restructure the block with a second label or a separate break path for wrong types. That would mean rewriting every `if (x == null) { break missingId; }` and rather sprawling the method. A lighter shape fits better. I introduce a `View found` next to `id`, assign each lookup result to it, and derive the typed local with `found instanceof TextView ? (TextView) found : null`. The existing null checks and breaks then cover both cases unchanged. After the block, `found` tells the two apart: null means missing, so the existing NullPointerException and its message stay exactly as they are; non-null means wrong type. For the wrong type I throw a ClassCastException naming the resource name and the found class. Definite assignment works because `found` is assigned before every break, exactly like `id`, and the block itself can only leave by break or return. Inferring `T` as `View` for the generic call is fine. The comment describing `id` is widened to cover `found`.

For `inflate`, I reject `attachToParent && parent == null` before calling the inflater and throw a NullPointerException with a message saying which argument combination is wrong. That keeps the exception type callers see today but avoids the wasted inflation. The only known caller, `AppRadioPickerDialog`, uses the one-argument `inflate`, which passes null and false. It is untouched: the guard does not fire and the root from the layout is a LinearLayout, so the root check passes.

Some examples. With a FrameLayout root holding all five ids, the current code throws a ClassCastException at the return with the runtime's own text. The new code throws ClassCastException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before looking anything up. With a proper LinearLayout root whose `R.id.optionsRv` is a ListView, the current code throws a ClassCastException at the `optionsRv` assignment without the id. The new code breaks there and throws "Wrong type of view with ID: " followed by the resource name and "(android.widget.ListView)". With `R.id.message` absent, both versions throw NullPointerException "Missing required view with ID: " plus that id's resource name. One ordering change is worth stating: a non-LinearLayout root with a missing child now reports the root first.

Tests should pin down several things: the root-type message for a non-LinearLayout root, including the case where a child is also missing; the wrong-type message for a view of the wrong class at one id; the missing-id message staying byte-for-byte the same; and `inflate(inflater, null, true)` throwing before anything is inflated, while `inflate(inflater)` still yields a binding whose root is the layout's LinearLayout.

@@ -65,7 +65,10 @@
   public static LayoutRadioDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached and added afterwards, so bind gets the layout's own root
-    // rather than the parent; attachToParent true needs a non-null parent.
+    // rather than the parent. attachToParent true with no parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_radio_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,45 +78,61 @@
 
   @NonNull
   public static LayoutRadioDialogBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up, so after a break it still names the view that was not
-    // found.
+    // Check the root first, so a wrong root is named before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the id being looked up and found the view that lookup returned, so after a break
+    // they still name the view that was missing or had the wrong type.
     int id;
+    View found;
     missingId: {
       id = R.id.affirm;
-      TextView affirm = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView affirm = found instanceof TextView ? (TextView) found : null;
       if (affirm == null) {
         break missingId;
       }
 
       id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView cancel = found instanceof TextView ? (TextView) found : null;
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView message = found instanceof TextView ? (TextView) found : null;
       if (message == null) {
         break missingId;
       }
 
       id = R.id.optionsRv;
-      RecyclerView optionsRv = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView optionsRv = found instanceof RecyclerView ? (RecyclerView) found : null;
       if (optionsRv == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView title = found instanceof TextView ? (TextView) found : null;
       if (title == null) {
         break missingId;
       }
 
-      // The cast holds only while the layout's root is a LinearLayout.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new LayoutRadioDialogBinding((LinearLayout) rootView, affirm, cancel, message,
           optionsRv, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view carries the id but is not of the type the layout declares for it.
+      throw new ClassCastException("Wrong type of view with ID: " + missingId + " ("
+          + found.getClass().getName() + ")");
+    }
     // For example, if R.id.message is absent, the lookup stops there and the message ends with
     // that id's resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
